Once a user has edited the notification block list, there is no way to return to the default selection. The defaults are installed candidate apps plus this app itself, and they are only built the first time the list is read while nothing is stored. The settings screen needs a "restore defaults" option that rebuilds and saves that list and tells observers it changed, like adding or removing a package does.

Today `loadBlockedPackages` reads the stored string under `KEY_BLOCKED_PACKAGE_LIST`. It builds a default list only when that string is empty. The default is every package from `AppIconLoader2.INSTANCE.getPackages()` that also appears in `CANDIDATES`, plus our own package name if it is not already there. The method saves that list joined with `BLOCKED_PACKAGE_LIST_SPLIT` and returns it. The default-building logic sits inside that branch, so nothing else can reach it. After the first save, `addBlockedPackage` and `removeBlockedPackage` are the only ways to change the list. A user who has changed many entries has no way back to the starting state.

I want a public reset that rebuilds the defaults, saves them and notifies observers. First I'll move the default construction into a private helper that returns the list. `loadBlockedPackages` then calls the helper in its empty-store branch and saves and returns the result, so its behaviour stays exactly as before. The new `resetBlockedPackages` calls the same helper, writes the list under the same key with the same separator, and fires `notifyChange` on the list URI and the provider URI. Those are the same two URIs the add and remove paths notify, so existing observers pick up the change the same way. It returns the new list so a settings screen can refresh without reading the store again.

One alternative is to store an empty string and let the next `loadBlockedPackages` call rebuild the list lazily. I'd rather not. That makes the stored value depend on which caller happens to read first. The rebuild would also happen inside whatever runs next, for example `buildSelection` during a query, instead of at the moment the user asks. Writing the list directly keeps the stored format unchanged: the same key and the same join. No saved data has to be migrated.

Edge cases: the default list always contains our own package name, so the stored string can never be empty after a reset. The next `loadBlockedPackages` call therefore takes the split path rather than rebuilding. If no candidate apps are installed, the reset list holds only our own package, which matches what a first-time load produces. The reset does not touch `KEY_BLOCKED_ENABLED` or the cached count and hash. Callers that also want a fresh count can still use `refreshBlockedStateAsync`.

Example: a user has removed every candidate and added one unrelated app, call it X. Today the stored list is our package and X, and nothing can return it to the defaults. After the reset, the stored list is every installed package that is in `CANDIDATES`, followed by our package. X is dropped, and both URIs are notified. A test should install two candidate packages and store a custom list. It should then check that the reset returns and stores exactly those two plus our package, and that `loadBlockedPackages` afterwards returns the same list.

@@ -352,23 +352,15 @@
      * 读取屏蔽列表，列表为空时用已安装的候选应用初始化
      */
     public static final ArrayList<String> loadBlockedPackages() {
-        ArrayList<String> list = new ArrayList<>();
         String content = "";
         String stored = preferences.getString(KEY_BLOCKED_PACKAGE_LIST, "");
         if (stored != null) {
             content = stored;
         }
         if (TextUtils.isEmpty(content)) {
-            for (String packageName : AppIconLoader2.INSTANCE.getPackages()) {
-                if (CANDIDATES.contains(packageName)) {
-                    list.add(packageName);
-                }
-            }
-            if (!list.contains(AppContext.context.getPackageName())) {
-                list.add(AppContext.context.getPackageName());
-            }
-            preferences.putString(KEY_BLOCKED_PACKAGE_LIST, TextUtils.join(BLOCKED_PACKAGE_LIST_SPLIT, list));
-            return list;
+            ArrayList<String> defaults = buildDefaultBlockedPackages();
+            preferences.putString(KEY_BLOCKED_PACKAGE_LIST, TextUtils.join(BLOCKED_PACKAGE_LIST_SPLIT, defaults));
+            return defaults;
         }
         ArrayList<String> result = new ArrayList<>();
         result.addAll(StringUtils.split$default(content, new String[]{BLOCKED_PACKAGE_LIST_SPLIT}, false, 0, 6));
@@ -484,4 +476,31 @@
         list.addAll(loadBlockedPackages());
         return list;
     }
+
+    /**
+     * 把屏蔽列表恢复为默认列表（已安装的候选应用和本应用），并通知观察者
+     */
+    public static final ArrayList<String> resetBlockedPackages() {
+        ArrayList<String> defaults = buildDefaultBlockedPackages();
+        preferences.putString(KEY_BLOCKED_PACKAGE_LIST, TextUtils.join(BLOCKED_PACKAGE_LIST_SPLIT, defaults));
+        AppContext.context.getContentResolver().notifyChange(BlockedNotificationProvider.URIS.getListUri(AppContext.context), null);
+        AppContext.context.getContentResolver().notifyChange(BlockedNotificationProvider.URIS.getProviderUri(AppContext.context), null);
+        return defaults;
+    }
+
+    /**
+     * 用已安装的候选应用和本应用构建默认屏蔽列表
+     */
+    private static ArrayList<String> buildDefaultBlockedPackages() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String packageName : AppIconLoader2.INSTANCE.getPackages()) {
+            if (CANDIDATES.contains(packageName)) {
+                list.add(packageName);
+            }
+        }
+        if (!list.contains(AppContext.context.getPackageName())) {
+            list.add(AppContext.context.getPackageName());
+        }
+        return list;
+    }
 }
